Opening a branch to a chosen depth does not always show just that many levels. The tree remembers which deeper branches were open before. So asking for one level can bring back a whole subtree that the user had expanded earlier, and the view ends up deeper than requested. Callers need a way to ask for exactly the requested levels, with any deeper branch that is still open closed. The existing call must keep behaving as it does today, and a depth of -1 must still open everything.

Today `expandNode(node, depth)` builds the displayed path with `createPath` and hands it to `expand`. That walk stops as soon as `depth` reaches 0 or the node is a leaf. Otherwise it calls `expandPath` and recurses into each child with one level less, or with the same value when the depth is negative. The walk only ever expands. Nodes below the requested depth are never touched, so they keep whatever expanded state they had.

That matters because a JTree keeps the expanded flag of every path on its own. Collapsing a parent does not clear the flags of its descendants. This is the reason `collapse` closes the children before the node itself, as its comment says. The same property causes trouble on the way down. If the user opened A and B under a root R and then collapsed R, calling `expandNode(R, 1)` expands R. A and B still carry their old flags, so B and everything under it appear at once, even though one level was requested.

What I want is an option that limits the result to exactly the requested levels. The existing two-argument `expandNode` must keep its meaning, because the tree view already calls it and its behaviour there should stay the same. So I add a three-argument `expandNode(node, depth, collapseBelow)`, and the two-argument form delegates to it with `false`. A flag fits better than a separate method, because the walk is the same. Only what happens at the depth boundary differs.

The boundary is where the new logic goes. `expand` currently returns early on `depth == 0 || getModel().isLeaf(node)`. I split that test. A leaf still returns right away, since there is nothing below it to open or close. When the depth reaches 0 on a non-leaf, the method returns as before if `collapseBelow` is false. If it is true, it first calls the existing `collapse(path, node)`. That already closes a branch bottom-up and clears every remembered flag below the node, which is exactly the cleanup needed. Reusing it avoids a second recursive walk with the same ordering concerns. The flag is passed unchanged to every recursive call.

I considered collapsing the whole branch first and then expanding to the depth. That would have the same final state. It would also walk the expanded top levels twice and briefly collapse rows that are about to be reopened, which fires collapse and expand events for those rows for no reason. Collapsing only at the boundary touches just the part of the tree that has to change.

Ordering within a node is fine. `expandPath(path)` runs before the loop over the children, so by the time a child hits depth 0 and gets collapsed, its parent is already expanded. Collapsing a path whose flag is not set is harmless in a JTree, and so is calling `collapsePath` on a leaf path inside `collapse`. The paths handed to `collapse` are built with `pathByAddingChild` from the path `createPath` produced. That is the same way `expand` already builds them, so both directions agree on how paths look.

Here is the earlier example with its values. The tree is R, then A under R, then B under A, then C under B. A and B are flagged expanded and R is collapsed. Under the present lines, `expandNode(R, 1)` expands [R] and then recurses into A with depth 0 and returns. A's flag stays set, so A, B and C are all shown. Under the new lines, `expandNode(R, 1, true)` expands [R] as before. At A with depth 0, which is not a leaf, it calls `collapse([R, A], A)`. That collapses [R, A, B, C] (a leaf, harmless), then [R, A, B], then [R, A]. Only A is visible under R, and B will not pop open the next time A is expanded by hand. `expandNode(R, 1)` without the flag still gives the old result.

There are a few edge cases. A negative depth never reaches 0, so `collapseBelow` has no effect and everything is opened, which matches the documented meaning of -1. A depth of 0 with the flag set collapses the node and its whole branch, the same as `collapseNode(node)`. That is the natural reading of "show zero levels below", and I write it into the javadoc. A depth of 2 expands the node and its children and collapses the grandchildren's branches. The null and missing-model guards stay in the public entry point and cover both forms.

Besides the two methods, a few comments have to follow. The file header says the tree opens a branch to a chosen depth. It should now say that it can optionally close whatever lies deeper. The class javadoc gets the same half sentence. The comment on `collapse` explains the children-first order only in terms of `collapseNode`. It now also serves the depth boundary of the expansion, so I mention that. The counting comment in `expand` stays true: depth still counts down per level, and negative values are passed on unchanged.

Nothing else in the class depends on these paths. Tooltips and `createPath` are untouched, and the selection code that calls `createPath` gets the same paths as before.

A test should build a small DefaultTreeModel with R, A, B and C, set it on the tree, and expand [R, A, B] directly. It should then collapse [R] and call `expandNode(R, 1, true)`. It should assert that `isExpanded` is true for [R] and false for [R, A] and [R, A, B], and that `isVisible` is true for [R, A] and false for [R, A, B]. A second case repeats this with `expandNode(R, 1)` and asserts that [R, A, B] is expanded again, to pin down that the old behaviour survives. A third case checks that `expandNode(R, -1, true)` leaves every non-leaf expanded.

@@ -1,6 +1,7 @@
 /*
- * JTree for validating nodes that opens a branch to a chosen depth or closes a whole branch
- * recursively. Both operations start from createPath, which builds a node's displayed path by
+ * JTree for validating nodes that opens a branch to a chosen depth, optionally closing whatever
+ * lies deeper, or closes a whole branch recursively. Both operations start from createPath, which
+ * builds a node's displayed path by
  * leaving out hidden ancestors. Tooltips come from the node description, or else from the format
  * of an attribute the node wraps.
  */
@@ -17,8 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree of validating nodes: expands and collapses whole branches and shows the node
- * descriptions as tooltips.
+ * Tree of validating nodes: expands and collapses whole branches, can limit an expansion to
+ * exactly the requested levels, and shows the node descriptions as tooltips.
  */
 public class ValidatingTree extends JTree {
 
@@ -31,27 +32,49 @@
     }
 
     /**
-     * Expands the node and its children down to the given depth; -1 expands all levels.
+     * Expands the node and its children down to the given depth; -1 expands all levels. Branches
+     * deeper than the depth keep the expanded state they had before.
      */
     public void expandNode(TreeNode node, int depth) {
+        expandNode(node, depth, false);
+    }
+
+    /**
+     * Expands the node and its children down to the given depth; -1 expands all levels.
+     * <p>
+     * When collapseBelow is set, every branch deeper than the depth that is still expanded from
+     * earlier is collapsed, so the tree shows exactly the requested levels and those branches do
+     * not reappear when their parent is expanded later. A depth of 0 then collapses the whole
+     * branch, and a negative depth is not affected by the flag.
+     */
+    public void expandNode(TreeNode node, int depth, boolean collapseBelow) {
         if (node == null || getModel() == null) {
             return;
         }
-        expand(createPath(node), node, depth);
+        expand(createPath(node), node, depth, collapseBelow);
     }
 
-    private void expand(TreePath path, TreeNode node, int depth) {
+    private void expand(TreePath path, TreeNode node, int depth, boolean collapseBelow) {
         // Depth counts down per level: 1 expands only this node and 2 also its children. A
         // negative depth is passed on unchanged, so it never reaches 0 and the walk goes to the
         // leaves.
-        if (depth == 0 || getModel().isLeaf(node)) {
+        if (getModel().isLeaf(node)) {
+            return;
+        }
+        if (depth == 0) {
+            // The JTree remembers the expanded state of hidden descendants, so the branch below
+            // the requested depth is closed explicitly to keep it from showing up again.
+            if (collapseBelow) {
+                collapse(path, node);
+            }
             return;
         }
         expandPath(path);
         int count = getModel().getChildCount(node);
         for (int i = 0; i < count; i++) {
             TreeNode child = (TreeNode) getModel().getChild(node, i);
-            expand(path.pathByAddingChild(child), child, depth < 0 ? depth : depth - 1);
+            expand(path.pathByAddingChild(child), child, depth < 0 ? depth : depth - 1,
+                    collapseBelow);
         }
     }
 
@@ -67,7 +90,8 @@
 
     /**
      * Children are collapsed before the node itself, so every expanded branch below is closed, not
-     * just hidden under a collapsed parent.
+     * just hidden under a collapsed parent. Used by collapseNode and by an expansion that closes
+     * the branches below its depth.
      */
     private void collapse(TreePath path, TreeNode node) {
         int count = getModel().getChildCount(node);
